The download and record completion callbacks each carry their own copy of the steps that send a finished video to the media scanner, so a change to one can easily miss the other. Keep those steps in one place, without changing what either callback does or its order.

When `isProgressSuccess` is true, `onDownloadSuccess` and `onRecordStop` both build a `MediaScanner` from `context`, set `mediaPath` to `filePath`, set `mimeType` to "video/mp4" and call `connection.connect()`. These four statements are identical in both callbacks. If the MIME type or the way the scanner is connected ever has to change, both copies must be changed together, and nothing in the code enforces that.

I move the four statements into a private function, `scanFinishedVideo`, that takes the file path, and each callback calls it where its own copy stands today. It is tempting to include `DatabaseUtil.updateFileState(context, filePath, 1, true)` as well, since both success branches make that call with the same arguments. However, the order differs: the download branch updates the state before connecting the scanner, while the record branch connects first and updates afterwards. A shared function covering both steps would have to reverse one of them or take an ordering flag, so the state update stays in the callbacks.

The callbacks also differ on an empty path. `onRecordStop` skips both the scan and the update when `filePath.length` is 0, whereas `onDownloadSuccess` has no such check. I leave that condition in `onRecordStop` and do not put it in the shared function, because there it would silently change the download case. The failure branches, which call `DatabaseUtil.deleteFile`, need no change.

For "/a/clip.mp4" with `isProgressSuccess` true, `onDownloadSuccess` sets the file state to 1 and then connects a scanner with that path and "video/mp4", both now and afterwards. `onRecordStop` with the same input connects the scanner first and then sets the state to 1, again both now and afterwards. With "" and true, `onRecordStop` still does nothing. A test should pin down the order of the two calls in each callback, the path and MIME type the scanner receives, and the empty-path case for recordings.

@@ -238,10 +238,7 @@
             DatabaseUtil.deleteFile(context, filePath)
         } else {
             DatabaseUtil.updateFileState(context, filePath, 1, true)
-            val scanner = MediaScanner(context)
-            scanner.mediaPath = filePath
-            scanner.mimeType = "video/mp4"
-            scanner.connection.connect()
+            scanFinishedVideo(filePath)
         }
     }
 
@@ -264,12 +261,18 @@
         if (!isProgressSuccess) {
             DatabaseUtil.deleteFile(context, filePath)
         } else if (filePath.length != 0) {
-            val scanner = MediaScanner(context)
-            scanner.mediaPath = filePath
-            scanner.mimeType = "video/mp4"
-            scanner.connection.connect()
+            scanFinishedVideo(filePath)
             DatabaseUtil.updateFileState(context, filePath, 1, true)
         }
+    }
+
+    // Only starts the scan. The callers update the file state themselves, because downloads do it
+    // before the scan and recordings do it after.
+    private fun scanFinishedVideo(filePath: String) {
+        val scanner = MediaScanner(context)
+        scanner.mediaPath = filePath
+        scanner.mimeType = "video/mp4"
+        scanner.connection.connect()
     }
 
     override fun setVideoLevel(videoLevel: Int) {
